The class status card can show things that do not belong to the class detail it currently holds. After an ended class that was not handed in, the unfinished-study warning stays and the card stays hidden when another class is set. A class never started keeps whatever the previous one drew. Asking directly for the continue card ignores that the class is over or used up, so it can offer 0 chances on a clickable card.

The card, and the states recorded and reported with it, should always match the stored detail by the same rules, whichever way it is refreshed. A view that has drawn nothing yet should stay untouched for a never-started class.

The view has two faces: a warning text, handTv, and a card made of upContainer and tipTv. When the class has ended and nothing is handed in, state() makes handTv visible, sets upContainer and tipTv to GONE and shows the view. That is right for that detail. The trouble is that this is the only branch of state() that touches the visibility of the parts. The used-up branches call setVisibility(VISIBLE) on the whole view and then changeState, and changeState sets enablement, background, image and text, never visibility.

So the warning is a one-way switch. Take a detail with isClassEnd true and isHandIn false, followed on the same view by an open one with maxCount 3, stuStartCount 3 and remainTime 120. Under the present lines the second call reaches the chances branch, records UN_CLASS and passes "学习机会已用完" to changeState. The text lands in a tipTv that is still GONE, inside or beside an upContainer that is also GONE, and handTv goes on saying the study is unfinished. The recorded state and the screen disagree.

This is a realistic sequence. StudentDeskTopActivity keeps one AutoClassView field and calls setStuDetail on it from more than one place with different variables, so the same view probably lives through several details. I have no reason to assume a fresh view per class.

The smallest repair is to have changeState bring its own face back: container and tip visible, warning gone. I prefer that to adding the calls in each branch, because changeState is public and anyone who draws a card through it has the same need. I put the switch in one private helper, showParts, which takes whether the warning is wanted, so the warning branch and changeState cannot drift apart. The helper deals only with the parts; making the whole view visible stays with the branches, since changeState does not do that today and an outside caller should not suddenly see a hidden view appear.

The second leftover is the never-started class. The comment on the private keepOnUp says that with a count of 0 the view is left as it is and only the defaults are reported. On a fresh view that is harmless. On a view that has just shown "学习时长已用完" for another class, it leaves that message standing over a class the student has not begun, while DEFAULT_CLASS is recorded.

Hiding the view every time the count is 0 would be simpler, but it would also hide a view that has drawn nothing and that the activity may have made visible on purpose; the activity does set its visibility itself. So I remember in a field, statusShown, whether a status has ever been drawn, and hide only then. showParts is the natural place to set it, as every drawn status passes through it. I never reset it: once something is drawn, the old text remains in the widgets even while the view is hidden, so a later never-started detail should hide it again.

The third gap is the public keepOnUp(). It computes maxCount minus stuStartCount and goes straight to the continue path, with none of the checks state() makes first. With maxCount 3, stuStartCount 3 and remainTime 120, and a normal last exit, it shows "还有0次学习机会" on an enabled container and records CONTINUE_CLASS. With stuStartCount 4 the number becomes -1. state() given the same detail says the chances are used up and disables the card. An ended class is treated just as wrongly: keepOnUp() offers to continue it.

I could copy the comparisons into keepOnUp(), but then the order of the checks would live twice, and the order matters: ended beats used up, and both used up beats either alone. Instead I let the checks become a private method, showClosedState, which draws the closed status and answers true, or answers false for an open class. state() and keepOnUp() both ask it first. What remains in state() is the choice by defaultCase, with the same log line and the same two outcomes.

With two entry points sharing it, I also want the three used-up cases to go through one helper. They differ only in the tip and in the wording of the log; the recorded UN_CLASS, the image, the disabled card and the reported END_UP_CLASS are the same. showUsedUp takes those two strings and keeps the order of the calls, including the getInstance call before doUpState, as I do not know whether that call has an effect of its own. The log texts come out the same as now.

There is a side effect to preserve in keepOnUp(). After a normal exit the continue path sets defaultCase to CONTINUE_CASE, and the activity calls setDefaultCase(1), which is UP_CASE. If keepOnUp() simply returned for a closed class, a later state() with more chances granted would hide the view where today it shows the continue card. So for a closed class with a nonzero count I still set CONTINUE_CASE before returning. With a count of 0 the present code leaves defaultCase alone, and so do I.

An abnormal last exit needs a decision as well. The continue path then hides the view, reports UP_CLASS and sets UP_CASE. With the closed check first, keepOnUp() no longer does this for an ended or used-up class; it reports END_UP_CLASS, as state() already does for that detail. I think agreement between the two is right, since reporting a running class that state() calls finished is the very mismatch I am removing. It still has to be checked that no caller of keepOnUp() relies on resuming a last chance after a crash.

Running both examples through the new lines: the ended class shows the warning through showParts(true), then the 3-of-3 detail reaches showUsedUp, and changeState ends with showParts(false), so handTv is GONE and the tip is visible and reads "学习机会已用完". Calling keepOnUp() on that same detail gives the same disabled card with UN_CLASS. With maxCount 5, stuStartCount 2 and remainTime 120 after a normal exit, showClosedState answers false and the continue card still offers 3 chances, now also after a warning.

I leave one thing alone: in the open case with UP_CASE, state() hides the view without recording any state. That probably belongs to a class already in progress, whose state something else has set, and overwriting it there would be a guess. The initial visibility of the parts comes from the layout; container and tip are presumably visible and the warning gone there, which is exactly what changeState now asks for, but it is worth a look.

A test should pin the sequences rather than single calls: warning then used up, warning then continue, and used up then never started, checking the visibility of all three parts and of the view. It should check that a fresh view with a count of 0 keeps the visibility it had. It should also compare state() and keepOnUp() for an ended class, handed in and not, and for each used-up case, including that a later state() on a reopened class still shows the continue card.

@@ -38,6 +38,11 @@
      */
     private int defaultCase = 2;
     private OpocStuDetail opocStuDetail;
+    /**
+     * True once the warning or the card has been drawn, so the parts may hold the text of an
+     * earlier detail.
+     */
+    private boolean statusShown = false;
     public static final int UP_CASE = 1;
     public static final int CONTINUE_CASE = 2;
 
@@ -79,14 +84,32 @@
     }
 
     /**
+     * A closed class (ended or used up) is shown as such; only an open one goes by defaultCase.
+     */
+    @Override
+    public void state() {
+        if(showClosedState()){
+            return;
+        }
+        HLog.e("cb","defaultCase:"+defaultCase);
+        // Open case: with CONTINUE_CASE the remaining chances passed on are maxCount minus
+        // stuStartCount, e.g. 5 minus 2 gives 3 in the tip.
+        if(defaultCase==CONTINUE_CASE){
+            keepOnUp(opocStuDetail.getEndTime(),opocStuDetail.getMaxCount()-opocStuDetail.getStuStartCount());
+        }else{
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows, records and reports the status of a class that can not be continued, and returns
+     * false without touching anything when the class is still open.
      * Checks run in a fixed order, so an ended class wins over used-up chances or time, and both
      * used up wins over either alone. Example: stuStartCount 3, maxCount 3, remainTime 0 gives the
      * both-used message; with remainTime 120 only the chances message shows.
      */
-    @Override
-    public void state() {
+    private boolean showClosedState() {
         opocStuDetail.getStartTime();
-        long endTime = opocStuDetail.getEndTime();
         opocStuDetail.getServerTime();
         int stuStartCount = opocStuDetail.getStuStartCount();
         int maxCount = opocStuDetail.getMaxCount();
@@ -98,10 +121,8 @@
             //课业结束
             if(!handIn){
                 SpannableString string = VerticalImageSpanUtils.setUpClassSpannableImage("  学习未完成", R.drawable.waring);
-                handTv.setVisibility(VISIBLE);
                 handTv.setText(string);
-                upContainer.setVisibility(GONE);
-                tipTv.setVisibility(GONE);
+                showParts(true);
                 setVisibility(VISIBLE);
                 ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
                 HLog.e("cb","AutoView state:课业未完成"+ClassViewHelper.OpOcState.UN_COMPLETE_CLASS);
@@ -114,43 +135,36 @@
             UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
         }else if(stuStartCount>=maxCount&&remainTime<=0){
             //机会与时长用完
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb"," AutoView state:上课机会与可用时长用完"+ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("学习机会与时长都已用完",R.drawable.un_up_class,false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showUsedUp("学习机会与时长都已用完","上课机会与可用时长用完");
         }else if(remainTime<=0){
             //可用时长用完
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb"," AutoView state:可用时长用完"+ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("学习时长已用完",R.drawable.un_up_class,false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showUsedUp("学习时长已用完","可用时长用完");
         }else if((stuStartCount>=maxCount)){
             //可用机会用完
-            ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
-            LogUtils.e("cb"," AutoView state:可用机会用完"+ClassViewHelper.OpOcState.UN_CLASS);
-            setVisibility(VISIBLE);
-            changeState("学习机会已用完",R.drawable.un_up_class,false);
-            UpClassStateHelper.getInstance();
-            UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+            showUsedUp("学习机会已用完","可用机会用完");
         } else{
-            HLog.e("cb","defaultCase:"+defaultCase);
-            // Open case: with CONTINUE_CASE the remaining chances passed on are maxCount minus
-            // stuStartCount, e.g. 5 minus 2 gives 3 in the tip.
-            if(defaultCase==CONTINUE_CASE){
-                keepOnUp(endTime,maxCount-stuStartCount);
-            }else{
-                setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Starts from the DEFAULT states; if the student has never started (count 0) the view is left
-     * as it is and only those defaults are reported. After an abnormal last exit the card is
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disabled card for used-up chances or time: tip is what the student reads, reason goes to
+     * the log.
+     */
+    private void showUsedUp(String tip,String reason) {
+        ClassViewHelper.setOpOcState(ClassViewHelper.OpOcState.UN_CLASS);
+        LogUtils.e("cb"," AutoView state:"+reason+ClassViewHelper.OpOcState.UN_CLASS);
+        setVisibility(VISIBLE);
+        changeState(tip,R.drawable.un_up_class,false);
+        UpClassStateHelper.getInstance();
+        UpClassStateHelper.doUpState(UpClassStateHelper.UpClassState.END_UP_CLASS);
+    }
+
+    /**
+     * Only for an open class, see showClosedState. Starts from the DEFAULT states; if the student
+     * has never started (count 0) only those defaults are reported, and the view is hidden when it
+     * still holds an earlier status, else left as it is. After an abnormal last exit the card is
      * hidden, UP_CLASS reported and defaultCase set to UP_CASE, so a later state() hides the view
      * instead of showing the continue card; otherwise the continue card shows and END_UP_CLASS is
      * reported.
@@ -176,6 +190,9 @@
                 ocState = ClassViewHelper.OpOcState.CONTINUE_CLASS;
                 setDefaultCase(CONTINUE_CASE);
             }
+        } else if (statusShown) {
+            // What is drawn belongs to an earlier detail, not to a class never started.
+            setVisibility(GONE);
         }
         LogUtils.e("cb", "AutoView keep on State:" +ocState);
         ClassViewHelper.setOpOcState(ocState);
@@ -185,13 +202,22 @@
 
     @Override
     public void keepOnUp() {
+        if(showClosedState()){
+            // The continue card was asked for, so a later state() offers it if the class is open
+            // again.
+            if(opocStuDetail.getStuStartCount()!=0){
+                setDefaultCase(CONTINUE_CASE);
+            }
+            return;
+        }
         // Derives remaining chances from the stored detail, e.g. maxCount 4 and stuStartCount 1
         // give 3.
         keepOnUp(opocStuDetail.getEndTime(),opocStuDetail.getMaxCount()-opocStuDetail.getStuStartCount());
     }
 
     /**
-     * enable controls both whether the container takes clicks and which background it gets.
+     * enable controls both whether the container takes clicks and which background it gets. The
+     * card replaces the warning text if that was showing.
      */
     public void changeState(String tip,int imgRecourse,boolean enable){
        upContainer.setEnabled(enable);
@@ -202,6 +228,18 @@
        upContainer.setBackgroundResource(bgRes);
        upImg.setImageResource(imgRecourse);
        tipTv.setText(tip);
+       showParts(false);
+    }
+
+    /**
+     * The warning text and the card never show together. Visibility of the whole view is left to
+     * the caller.
+     */
+    private void showParts(boolean warning){
+        handTv.setVisibility(warning ? VISIBLE : GONE);
+        upContainer.setVisibility(warning ? GONE : VISIBLE);
+        tipTv.setVisibility(warning ? GONE : VISIBLE);
+        statusShown = true;
     }
 
     @Override
